The framework codec adapter hard-codes a zero timeout on every input and output dequeue. A caller that would rather block briefly for a buffer than spin, such as a decoding loop on its own thread, has to poll repeatedly and handle INFO_TRY_AGAIN_LATER each time. The adapter should let the creator choose a dequeue timeout in microseconds. Both input and output dequeues should honour it, and a negative value, which would block forever, should be refused. Existing callers that construct the adapter with only a codec must keep today's non-blocking behaviour unchanged.

Both dequeue paths pass a literal 0 to the framework today. dequeueInputBufferIndex calls codec.dequeueInputBuffer(0), and the loop in dequeueOutputBufferIndex calls codec.dequeueOutputBuffer(bufferInfo, 0). The class header says outright that dequeue calls never wait, and the comment in the input path explains that a timeout of 0 makes the call return at once. That suits a caller driven by a render loop that must not stall. It leaves nothing for a caller that runs a feeding loop on a worker thread and would gladly wait a few milliseconds for a buffer. Such a caller can only get a result of -1 back over and over and busy-poll, because the adapter gives no way to reach the framework's own timeout argument.

The CodecAdapter interface fixes the dequeue signatures, so I cannot add a timeout argument per call without changing every implementation. That kind of change belongs to the interface, not to this class. The timeout also really is a property of how a particular adapter is used, not of any single call, so a constructor parameter fits best. I keep the existing one-argument constructor and have it delegate with 0, so anything that builds the adapter from a codec alone behaves exactly as it does now. The second constructor takes the codec and a long dequeueTimeoutUs. I store it in a public final field, matching the file's habit of exposing codec, inputBuffers and outputBuffers as public fields. A caller or a test can then read back what the adapter was built with.

Negative values need a decision. The framework treats a negative timeout as "wait indefinitely". An adapter that can hang its thread until a buffer appears is easy to misuse, especially since flush and release may be driven from elsewhere. So I reject negative values with an IllegalArgumentException in the new constructor and say so in its javadoc. Zero keeps its meaning of "return immediately", and positive values are passed straight through. The check runs before any field is assigned. A bad value therefore fails before the constructor touches the codec, including the buffer array fetch below SDK 21.

For input, the change is only the argument. dequeueInputBufferIndex passes dequeueTimeoutUs instead of 0. The comment above it currently claims the call returns immediately, which becomes false for positive timeouts, so I rewrite it. It should say that 0 returns at once, that a positive value waits up to that many microseconds, and that INFO_TRY_AGAIN_LATER (-1) now means no buffer freed up within that time.

The output path has a subtlety. The loop absorbs INFO_OUTPUT_BUFFERS_CHANGED by refreshing the cached array below SDK 21 and dequeuing again. With a non-zero timeout, each pass through the loop waits up to the full timeout. A call that first sees the buffers-changed code and then waits again can therefore take longer in total than dequeueTimeoutUs. I could track elapsed time and shrink the second wait, but that adds clock handling for a rare event that happens at most once per buffer reallocation. I would rather document the behaviour in the loop's comment than complicate it. The rest of that comment stays true: format changes and try-again codes are still returned to the caller.

The class header also has to change, because "Dequeue calls never wait" is no longer unconditionally true. It should now say that by default they never wait, and that a timeout in microseconds may be given at construction, which each dequeue call then honours. The sentences about release and the SDK 21 buffer split stay as they are.

Take two concrete cases. With an adapter built as new MediaCodecAdapter(codec) while no input buffer is free, dequeueInputBufferIndex returns -1 without waiting, both now and afterwards, because the delegating constructor supplies 0. With new MediaCodecAdapter(codec, 10000) and the codec freeing an input buffer 4 ms into the call, the old code would have returned -1 immediately. The new code waits and returns that buffer's index after roughly 4 ms. If nothing frees within 10 ms, it returns -1 after about 10 ms. new MediaCodecAdapter(codec, -1) throws instead of producing an adapter that could block forever.

Nothing else in the file depends on the timeout. queueInputBuffer, the secure queue, the release methods and the listener bridge are untouched. The one-argument constructor keeps its signature, so existing construction sites compile and behave the same. A test should pin down three things. The default constructor leaves dequeueTimeoutUs at 0 and passes 0 to both framework dequeue calls. The two-argument constructor forwards its value to both dequeueInputBuffer and dequeueOutputBuffer, including the repeated call after INFO_OUTPUT_BUFFERS_CHANGED. A negative value raises IllegalArgumentException.

I considered letting negative values through to match the framework exactly. That would make the adapter's doc inherit a foot-gun that callers of this layer probably never want. A caller who truly wants a long wait can pass a large positive value, which at least bounds the stall.

The field name carries the unit suffix Us, as the framework's own parameters effectively do. Its javadoc states microseconds so nobody passes milliseconds by mistake.

@@ -2,9 +2,10 @@
  * Passes codec calls straight to a framework MediaCodec while bridging the change in buffer access
  * at SDK 21. Below 21, the input and output buffer arrays are fetched once in the constructor and
  * indexed by buffer index, and the output array is fetched again when a dequeue reports
- * INFO_OUTPUT_BUFFERS_CHANGED. From 21 on, each buffer is requested by index. Dequeue calls never
- * wait. release clears the cached arrays before releasing the codec, after which the adapter must
- * not be used.
+ * INFO_OUTPUT_BUFFERS_CHANGED. From 21 on, each buffer is requested by index. By default dequeue
+ * calls never wait; a dequeue timeout in microseconds may be given at construction, and each
+ * dequeue call then waits up to that long for a buffer. release clears the cached arrays before
+ * releasing the codec, after which the adapter must not be used.
  */
 package app.codec;
 
@@ -29,12 +30,34 @@
     public final MediaCodec codec;
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+    /**
+     * How long, in microseconds, each dequeue call waits for a buffer. 0 means the call returns
+     * immediately.
+     */
+    public final long dequeueTimeoutUs;
+
+    /**
+     * Creates an adapter whose dequeue calls never wait.
+     *
+     * @param codec The {@link MediaCodec} instance.
+     */
+    public MediaCodecAdapter(MediaCodec codec) {
+        this(codec, 0);
+    }
 
     /**
      * @param codec The {@link MediaCodec} instance.
+     * @param dequeueTimeoutUs How long, in microseconds, each dequeue call waits for a buffer. 0
+     *     makes dequeue calls return immediately. Must not be negative, since the framework would
+     *     then wait indefinitely.
+     * @throws IllegalArgumentException If {@code dequeueTimeoutUs} is negative.
      */
-    public MediaCodecAdapter(MediaCodec codec) {
+    public MediaCodecAdapter(MediaCodec codec, long dequeueTimeoutUs) {
+        if (dequeueTimeoutUs < 0) {
+            throw new IllegalArgumentException("Negative dequeue timeout: " + dequeueTimeoutUs);
+        }
         this.codec = codec;
+        this.dequeueTimeoutUs = dequeueTimeoutUs;
         if (DeviceUtil.SDK_INT < 21) {
             inputBuffers = codec.getInputBuffers();
             outputBuffers = codec.getOutputBuffers();
@@ -100,18 +123,21 @@
 
     @Override
     public int dequeueInputBufferIndex() {
-        // A timeout of 0 makes the call return immediately. INFO_TRY_AGAIN_LATER (-1) means no
-        // input buffer is free right now.
-        return codec.dequeueInputBuffer(0);
+        // The configured timeout is passed through: 0 makes the call return immediately, a
+        // positive value lets it wait up to that many microseconds. INFO_TRY_AGAIN_LATER (-1)
+        // means no input buffer became free in that time.
+        return codec.dequeueInputBuffer(dequeueTimeoutUs);
     }
 
     @Override
     public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
         // The loop only absorbs INFO_OUTPUT_BUFFERS_CHANGED: it refreshes the cached array below
         // SDK 21 and dequeues again. Every other result, including a format change or a try-again
-        // code, is returned to the caller.
+        // code, is returned to the caller. Each dequeue, including the one repeated after a
+        // buffers-changed result, waits up to dequeueTimeoutUs, so when that result occurs the
+        // total wait can exceed the timeout.
         while (true) {
-            int index = codec.dequeueOutputBuffer(bufferInfo, 0);
+            int index = codec.dequeueOutputBuffer(bufferInfo, dequeueTimeoutUs);
             if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 if (DeviceUtil.SDK_INT < 21) {
                     outputBuffers = codec.getOutputBuffers();
